MapView repeats the same choice between entry view and key view in every method, even where both branches do the same thing, and each delegate lookup is written out separately for each kind of view. The mode numbers are bare literals, and the iterator takes a different numbering from the view's own. This makes it easy to change one branch and forget the other. Restructure the class so that the mode matters only where the two views really differ, and the numbers explain themselves. Callers must notice nothing: same results, same live behaviour, same public members.

The class serves two views through one byte field, and its methods open with a switch on that field. In clear the two branches are identical: mode 0 calls backing.clear() and returns, and every other mode calls backing.clear() and returns. In size it is the same story with backing.size(). A reader has to compare the branches to learn that there is no difference, and a later change to one branch could silently split the views apart.

The second kind of repetition is the delegate. In iterator and remove, each branch fetches backing.delegate() on its own, checks it for null, then picks entrySet() or keySet() and forwards. The entry branch of contains does the same for entrySet(). The question is always the same one: does the table have a delegate Map, and if so, which of its sets corresponds to this view? It is answered in five places, under the names mapDelegate and mapDelegate2.

The third awkwardness is the numbering. This class uses 0 for entries and anything else for keys, while HashTableIterator is given 1 for entries and 0 for keys. The present iterator needs a comment to warn about that, because passing the view's own mode through would look natural and would swap the two for modes 0 and 1. Bare literals with opposite meanings in one method are a trap worth removing, not just documenting.

My plan is to give the delegate question a single private answer, delegateView(). It asks the table for its delegate, returns null when there is none, and otherwise returns entrySet() for mode 0 and keySet() for any other mode. The callers then only need to know whether they got a set. Since both possible results are plain Set objects, iterator and remove can forward without caring which view they serve.

I considered splitting the class into an entry view and a key view, which the two-way switches suggest. That would remove the mode altogether, but the constructor taking a HashTable and a byte is public, and so are the mode and map fields. Other code probably builds views through that constructor, so a split would either break it or leave a wrapper behind. Keeping one class and narrowing where the mode is consulted gets most of the clarity at no cost to callers.

I also considered resolving the delegate once in the constructor and keeping the set in a field. That is wrong for a live view: today every call asks the table again, so a table that gains or loses a delegate after the view is created is handled correctly. delegateView() therefore has to ask on every call and store nothing. It also means that the lookup happens at the same moment as now, at the start of the operation.

For the numbers I use named byte constants. ENTRY_MODE is 0 and replaces the literal in the switch labels, which works because it is a compile-time constant. ITERATE_KEYS is 0 and ITERATE_ENTRIES is 1, for the iterator's argument. I deliberately do not add a constant for a key mode, because there is no single value for it: the present default branch accepts every value other than 0, and naming one of them would suggest that the others are invalid.

Take an entry view, mode 0, on a table whose delegate() returns null. Today iterator goes to case 0 and builds a HashTableIterator with the byte 1. Under the new code delegateView() returns null, the mode equals ENTRY_MODE, and the iterator gets ITERATE_ENTRIES, again 1. A view built with mode 1 takes the default branch today and passes 0; afterwards the comparison fails and it passes ITERATE_KEYS, also 0. A view built with mode 5 gets 0 both ways too.

Now take a table whose delegate is an ordinary hash map holding a mapped to 1. For the entry view, remove of the entry (a, 2) calls entrySet().remove today and gives false, since the value differs, while the entry (a, 1) gives true and disappears from the delegate. For the key view, remove of a calls keySet().remove and gives true. With the new code the same set method receives the same object in each case; the only difference is that the result is returned at once instead of passing through the local removed.

In remove I leave the switch in place after the delegate check, because without a delegate the two views do take different routes. The entry branch still requires the argument to be a Map.Entry and then continues into the existing array lookup, and anything else still falls through to false. I see no reason to reshape that lookup: it is specific to entries, and moving it would make the restructuring harder to review.

The key branch of remove shrinks to a single comparison of findIndex(object) with HashTable.NOT_FOUND. Today that comparison sets removed to true or leaves it false, so returning it directly is equivalent. The name findIndex reads like a pure lookup, yet nothing else in that branch takes the key out, so the method probably performs the removal itself. That still has to be checked in HashTable, but the call stays exactly once and under the same condition, so this work does not alter the answer either way.

In contains I only swap the delegate part of the entry branch for delegateView(). In that branch the mode is 0, so the helper can only produce entrySet() or null, which matches what is there. The key side keeps asking the table directly. I could push it through the helper for symmetry, but that would alter which method the table sees for no benefit.

The comment at the top of the file also needs attention. It says each operation first asks delegate(), which is already inaccurate for clear and size, since both go straight to the table. I reword it to say which calls bypass the delegate and which ask for the matching set first, and keep the remark that the view holds no copy. The iterator's comment about its mode byte moves to the constants, where the two numberings can be contrasted once.

A test should pin the behaviour across both view kinds and both table states, with and without a delegate. For each combination I would check that iteration yields entries or keys as appropriate, that size agrees with the table, and that clear on either view empties it. For the entry view, removing an entry with the right key but the wrong value must return false and leave the table alone. One case should create the view first and switch the table to a delegate afterwards, because that is the one thing a careless version of delegateView() would break. A key view with an unusual mode such as 5 is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Presents a HashTable as a live Set view: mode 0 is the entry set, and any other mode is the key
- * set. Each operation first asks delegate(). When that returns a Map, the call forwards to its
- * entrySet or keySet. Otherwise it works on the table's own lookup helpers and parallel hashes,
+ * set. size, clear and the key lookup in contains go straight to the table. Every other call first
+ * asks delegateView() for the matching set of the table's delegate Map and forwards to it when
+ * there is one. Otherwise it works on the table's own lookup helpers and parallel hashes,
  * keys and values arrays. The view keeps no copy of the data, so later changes to the table show
  * through, and clear empties the table itself.
  */
@@ -11,8 +12,16 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MapView extends AbstractSet {
+    // The mode of the entry view. Every other mode value is the key view.
+    private static final byte ENTRY_MODE = 0;
+
+    // The modes HashTableIterator takes. They differ from the view modes: there, 0 walks the keys.
+    private static final byte ITERATE_KEYS = 0;
+    private static final byte ITERATE_ENTRIES = 1;
+
     public final byte mode;
     public final HashTable map;
 
@@ -22,19 +31,20 @@
         this.map = map;
     }
 
+    // Returns the set of the table's delegate Map that matches this view's mode, or null when the
+    // table has no delegate. Asks the table on every call, because the delegate can change.
+    private Set delegateView() {
+        Map delegate = this.map.delegate();
+        if (delegate == null) {
+            return null;
+        }
+        return this.mode == ENTRY_MODE ? delegate.entrySet() : delegate.keySet();
+    }
+
     @Override // java.util.AbstractCollection
     public final void clear() {
         // Both modes clear the whole backing table, so clearing either view empties the map.
-        byte mode = this.mode;
-        HashTable backing = this.map;
-        switch (mode) {
-            case 0:
-                backing.clear();
-                return;
-            default:
-                backing.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -42,13 +52,13 @@
         byte mode = this.mode;
         HashTable backing = this.map;
         switch (mode) {
-            case 0:
+            case ENTRY_MODE:
                 // An entry counts as contained only if its key is present and the stored value
                 // matches under equalsNullable. For example, key a mapped to 1 matches entry (a,1)
                 // but not (a,2), and objects that are not Map.Entry never match.
-                Map mapDelegate = backing.delegate();
-                if (mapDelegate != null) {
-                    return mapDelegate.entrySet().contains(object);
+                Set delegated = delegateView();
+                if (delegated != null) {
+                    return delegated.contains(object);
                 }
                 if (object instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) object;
@@ -65,31 +75,26 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Iterable
     public final Iterator iterator() {
-        byte mode = this.mode;
-        HashTable backing = this.map;
-        switch (mode) {
-            case 0:
-                Map mapDelegate = backing.delegate();
-                // Without a delegate, HashTableIterator walks the table directly; its mode byte is
-                // 1 for entries here and 0 for keys below.
-                return mapDelegate != null ? mapDelegate.entrySet().iterator() : new HashTableIterator(backing, (byte) 1);
-            default:
-                Map mapDelegate2 = backing.delegate();
-                return mapDelegate2 != null ? mapDelegate2.keySet().iterator() : new HashTableIterator(backing, (byte) 0);
+        Set delegated = delegateView();
+        if (delegated != null) {
+            return delegated.iterator();
         }
+        // Without a delegate, HashTableIterator walks the table directly.
+        return new HashTableIterator(this.map, this.mode == ENTRY_MODE ? ITERATE_ENTRIES : ITERATE_KEYS);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean remove(Object object) {
+        Set delegated = delegateView();
+        if (delegated != null) {
+            return delegated.remove(object);
+        }
         boolean removed = false;
         byte mode = this.mode;
         HashTable backing = this.map;
         switch (mode) {
-            case 0:
-                Map mapDelegate = backing.delegate();
-                if (mapDelegate != null) {
-                    removed = mapDelegate.entrySet().remove(object);
-                } else if (object instanceof Map.Entry) {
+            case ENTRY_MODE:
+                if (object instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) object;
                     // The array lookup runs only when isFull returns false. It finds the slot
                     // whose key and value both match, removes it, decrements size and adds 32 to
@@ -119,27 +124,13 @@
                 }
                 return removed;
             default:
-                Map mapDelegate2 = backing.delegate();
-                if (mapDelegate2 != null) {
-                    removed = mapDelegate2.keySet().remove(object);
-                } else if (backing.findIndex(object) != HashTable.NOT_FOUND) {
-                    removed = true;
-                }
-                return removed;
+                return backing.findIndex(object) != HashTable.NOT_FOUND;
         }
     }
 
     @Override // java.util.Collection
     public final int size() {
-        byte mode = this.mode;
-        HashTable backing = this.map;
-        switch (mode) {
-            case 0:
-                // Both views report the backing table's size, since every key has exactly one
-                // entry.
-                return backing.size();
-            default:
-                return backing.size();
-        }
+        // Both views report the backing table's size, since every key has exactly one entry.
+        return this.map.size();
     }
 }
